The standalone RUNSTATS dialog for a tablespace list always opens with default options and forgets whatever was chosen once it closes. Anyone who runs statistics on the same list several times in a session has to set every option and the error handling again, which is tedious and easy to get wrong.

Let the user bring back the options of the last run of that list on request, for as long as the program runs. The dialog should still open on defaults, and the choice should be unavailable until there is a run to repeat. A previous utility ID must not come back. Dialogs that edit a procedure step stay as they are.

The standalone constructor passes a null table to buildDialog, so the dialog always comes up with a new options panel and with errorProcPane set by setValues(0, 1). Nothing in that constructor looks for earlier choices. ProcessOKRequest starts the job from newParams and the error panel, and both belong to the dialog instance, so they are gone once the window is closed.

The means to restore a form are already at hand. initializeDialog takes a parameter table and passes it to panelMainOptions, and errorProcPane takes its settings back as text. What is missing is a place for the values to live between two dialogs, and a way for the user to ask for them. I therefore keep a static table, lastRunOptions, holding one entry per list.

The first design question is whether to load the old options automatically on opening. I decide against it. A form that quietly opens with other settings than usual is a trap for someone who presses RunNow at once, and I know of a test that opens this dialog for a list and runs it straight away. Opening on defaults keeps both safe, and it also means no separate way back to defaults is needed. So the restore becomes a button, "Last Options".

The button is inserted before buildDialog is called. The order matters because buildDialog is where the buttons get their action listener, so a button added later would probably do nothing when pressed. I reuse the insertion position 262144L, which the Build JCL button uses as well; where exactly the two end up next to each other is worth a look on screen. Its label is also its action command, which is how actionPerformed recognises it.

Only the standalone constructor adds the button. The forms that edit a procedure step are opened by other dialogs through other constructors and already get their values from the step itself, so a second source would only confuse. That is why enableLastOptionsBtn checks usage against NOT_FROM_UPROC_DLG before it asks for the button: in the other modes there is none to enable.

The moment of remembering is just before the listener for the job is created in ProcessOKRequest. By then the user has gone through the utility ID step, so an abandoned RunNow leaves no trace. I do not wait for the job to succeed. A job that fails is the one most likely to be repeated with a small correction, and losing its options would defeat the purpose.

The parameter table needs some care, because ProcessOKRequest reads the key "utilityid" from newParams. That ID belongs to one run and should not travel to the next. rememberRunOptions therefore copies the table and removes that key from the copy. The copy also keeps the entry apart from newParams itself, to which later actions in the same dialog assign again.

Take a run whose newParams holds the list name, the chosen options and "utilityid" with the value "RS01". Today the job uses RS01, and when the dialog is closed and opened again the form shows defaults. With the new lines the job still uses RS01, and the remembered copy has every key except "utilityid". On the next opening the form still shows defaults, but the button is enabled, and pressing it puts the options and the error handling back.

Restoring into a form that the user has already touched is the subtle case. initializeDialog is written for a newly built panel, and I cannot assume that it clears a box that the table does not mention. If someone ticks an extra option and then asks for the last run, the extra option could survive. So applyLastOptions takes the old panel out of its parent, puts a newly created one in the same CENTER position and only then initialises it. The error panel gets setValues(0, 1) first and the remembered text second.

That is the reason for pulling the construction of the panel into createOptionsPanel. Both buildDialog and the restore must pass the same arguments, including the -1, the 5 and the two runstats flags, and two copies of that call would sooner or later drift apart. The inherited code has to be checked for any other reference to the old panel; I expect it to go through the panelMainOptions field, which is reassigned here.

After the restore, enableOKBtn(!missingInfo()) runs again, the same call the constructor makes after buildDialog. The state of the buttons then follows the restored values and not the ones that were on the form a moment earlier. The parent is validated and repainted so that the swapped panel is laid out at once. I leave the window size alone, because a window that jumps on a button press is unpleasant.

The key joins the subsystem name and the full name of the list. Two subsystems can each have a list called TSLIST, and options chosen on one should not appear on the other. With subsystems DB2A and DB2B the keys begin with "DB2A/" and "DB2B/", so a run on the first leaves the button disabled in a dialog opened for the second, unless that list has had a run of its own.

Some limits are deliberate. The table lives in memory only, so a restart begins empty, and no stored format is touched. Two standalone dialogs for the same list can be open together; a run in one does not enable the button in the other until that one is reopened, though a button that is already enabled always fetches the latest run, because the lookup happens on the press. The label is a plain string constant for now, and moving it to the string pool is a sensible follow-up.

A test should open the dialog for a list without a run and find the button disabled. It should then run with a changed option and a changed error setting, reopen, check that the form shows defaults with the button enabled, press it and compare the generated statement with that of the first run. A second case should alter an unrelated option before pressing and check that it does not survive. A third should give a utility ID in the first run and check that the remembered options no longer hold it.

@@ -22,6 +22,7 @@
 import common.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -64,6 +65,31 @@
     * inserted.
     */
    private boolean withBuildJCL = true;
+   /**
+    * Text and action command of the button that brings back the options of the last run. Only the
+    * standalone dialog has this button.
+    */
+   private final static String LAST_OPTIONS = "Last Options";
+   /**
+    * RunOptions of the last run of each list, stored under getLastOptionsKey. Static, so that the
+    * options outlive the dialog; they are kept only while the program runs.
+    */
+   private final static Hashtable lastRunOptions = new Hashtable();
+
+   /**
+    * The options that one run was started with
+    */
+   private static class RunOptions
+   {
+      private final Hashtable params;
+      private final String optionsStmt;
+
+      RunOptions(Hashtable params, StringBuffer optionsStmt)
+      {
+         this.params = params;
+         this.optionsStmt = optionsStmt.toString();
+      }
+   }
     
    /** 
     * Constructor for modal dialog from the UtilProcCreateDialog
@@ -146,8 +172,11 @@
       thisDialog = this;
       obj = theList;
       ulist = theList;
+      // Must be inserted before buildDialog, which adds the action listener to the buttons.
+      insertButton(new CommonAction(LAST_OPTIONS), 262144L);
       // Usage is still NOT_FROM_UPROC_DLG here, so buildDialog makes RunNow the default button.
       buildDialog( (Hashtable) null); // create panels
+      enableLastOptionsBtn();
       enableOKBtn(!missingInfo());
       setVisible(true);
       CommonTrace.exit(ct);
@@ -188,8 +217,7 @@
       // regular, non-LOB options for a tablespace list.
       isItLOBRunstats = false;  // Not a LOB Runstats for list of tablespaces
 
-      panelMainOptions = new RunstatsOptionsPanel(the_noOfParts, 
-      	               -1, this, true, isAfterDB2V6, 5, isItREGRunstats, isItLOBRunstats);
+      panelMainOptions = createOptionsPanel();
       
       errorProcPane = new ErrorProcessingPanel(this);
       errorProcPane.setValues(0, 1);
@@ -227,6 +255,70 @@
 
    protected void initializeDialog(Hashtable params) {
       panelMainOptions.initializeDialog(params);
+   }
+
+   /**
+    * Creates an options panel that shows the defaults
+    */
+   private RunstatsOptionsPanel createOptionsPanel()
+   {
+      return new RunstatsOptionsPanel(the_noOfParts,
+                     -1, this, true, isAfterDB2V6, 5, isItREGRunstats, isItLOBRunstats);
+   }
+
+   /**
+    * Lists of the same name on different subsystems are kept apart
+    */
+   private String getLastOptionsKey()
+   {
+      return subsysname + "/" + ulist.getFullName();
+   }
+
+   /**
+    * Keeps the options of the run that is about to start
+    */
+   private void rememberRunOptions()
+   {
+      Hashtable params = new Hashtable(newParams);
+      // The utility ID belongs to this one run and must not be offered again.
+      params.remove("utilityid");
+      lastRunOptions.put(getLastOptionsKey(),
+            new RunOptions(params, new StringBuffer(errorProcPane.getText())));
+      enableLastOptionsBtn();
+   }
+
+   /**
+    * Enables the button only if there is a run of this list to go back to
+    */
+   private void enableLastOptionsBtn()
+   {
+      // The procedure-editing modes do not have this button.
+      if (usage == NOT_FROM_UPROC_DLG)
+         getButton(LAST_OPTIONS).setEnabled(lastRunOptions.containsKey(getLastOptionsKey()));
+   }
+
+   /**
+    * Replaces everything entered so far by the options of the last run of this list
+    */
+   private void applyLastOptions()
+   {
+      RunOptions last = (RunOptions) lastRunOptions.get(getLastOptionsKey());
+      if (last == null)
+         return;
+
+      // Start from a new panel, so that no option set since the dialog was opened remains.
+      Container pane = panelMainOptions.getParent();
+      pane.remove(panelMainOptions);
+      panelMainOptions = createOptionsPanel();
+      pane.add(panelMainOptions, BorderLayout.CENTER);
+      initializeDialog(new Hashtable(last.params));
+
+      errorProcPane.setValues(0, 1);
+      errorProcPane.setValues(last.optionsStmt);
+
+      pane.validate();
+      pane.repaint();
+      enableOKBtn(!missingInfo());
    }
 
    public void enableOKBtn(boolean enable) {
@@ -349,6 +441,10 @@
       	   subsystem, "RUNSTATS", ulist, newParams );
 		   uid.processUtilityId(true, true, true, false);
       }
+      else if (action.equals(LAST_OPTIONS))
+      {
+         applyLastOptions();
+      }
       else
       {
      	 super.actionPerformed(evt);
@@ -392,6 +488,10 @@
        else
           parentUProc.setUtilityId(DSNUTILSOptions.getDefaultUtilityId());   
             
+      // Remembered before the job starts, so the options of a failed job can be corrected and
+      // run again.
+      rememberRunOptions();
+
       DefaultCTListener listener = new DefaultCTListener(this, true, false, true);
       // The job runs on a separate thread so the dialog stays responsive; the listener receives
       // success or failure, and the terminate button lets the user stop it.
